Moving between this topic grid and the diode menu keeps stacking screens. The home button, the diode button and the Back key each start a fresh DiodeMenu and leave this screen open underneath. The "menu" entry in the options menu does the same with ElectroMenu. A user who goes back and forth a few times builds a deep back stack of duplicate menus and grids, and has to press Back many times to leave. These ways back should return to the existing menu when there is one and close this screen. They should never add another copy.

Today three ways back to DiodeMenu behave the same. The home listener, the diode listener and onBackPressed each build a plain Intent for DiodeMenu and call startActivity. None of them sets flags or calls finish(). The javadoc on onBackPressed admits this: because super is skipped, Back starts DiodeMenu without finishing this screen. The menu_menu case in onOptionsItemSelected does the same with ElectroMenu. Every one of these paths adds a new activity on top of the stack and keeps the current grid alive below it.

The cause is that an ordinary start request always creates a new instance. We know DiodeMenu starts DiodeBasics from a button, so the usual stack on arrival is ElectroMenu, DiodeMenu, DiodeBasics. Pressing home now gives ElectroMenu, DiodeMenu, DiodeBasics, DiodeMenu. Tapping that menu's button and pressing Back again gives six entries. Every round trip adds two entries. After three trips the user needs eight Back presses to reach ElectroMenu, and each press lands on a menu or grid they have already seen. On the same path with the new behaviour, the stack after home is ElectroMenu, DiodeMenu. It stays there however many round trips are made.

I want one private helper that all four paths call. It takes the menu class. It builds the intent with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, starts it, and then calls finish(). CLEAR_TOP removes everything above an existing DiodeMenu, which includes this screen. SINGLE_TOP makes the framework hand the intent to that existing copy instead of tearing it down and recreating it, so the menu keeps its state. A Class parameter lets the same helper serve ElectroMenu from the options menu. The helper is private and takes nothing that callers outside this class pass.

The explicit finish() covers the case where no DiodeMenu is on the stack, for example if something other than DiodeMenu opened this grid. There CLEAR_TOP has nothing to clear. A new DiodeMenu starts on top, and without finish() the grid would stay behind it, which is the duplication I am removing. When DiodeMenu is present, CLEAR_TOP already removes this activity, and finish() on an activity that is already finishing does nothing harmful. So calling it in both cases is safe and keeps the helper simple.

I also considered calling super.onBackPressed() or plain finish() in onBackPressed. That would only work if DiodeMenu were the activity directly below, and nothing guarantees that. The class comment and the home listener's comment both say Back is meant to lead to DiodeMenu specifically, so I keep skipping super and route Back through the helper as well. The javadoc on onBackPressed has to change, because the statement that the screen is not finished will no longer be true. A launch mode in the manifest for DiodeMenu would be a much wider change that affects every caller of that activity. The flags keep the fix inside this screen's own navigation.

The diode listener's comment, which says it returns to DiodeMenu instead of opening a separate diode page, stays accurate. So does the home listener's comment about matching the Back key. I change only the intent lines under them. The header comment currently says the home button, the diode button and the Back key "all lead to DiodeMenu". I rewrite it to say they return to the existing copy and close this screen, and that the options menu's menu item returns to ElectroMenu the same way.

There is one visible change for the options menu. Choosing "menu" now finishes this grid, and it clears the grid if ElectroMenu is already lower in the stack. Before, pressing Back from ElectroMenu came back to this grid. Now it goes to whatever lies below ElectroMenu. I think that is right for an entry labelled menu, and it matches the other three paths. Search, contact us and developer info are unchanged. They still open on top, so Back from them returns here. Those are side trips, not ways back.

Other callers are not affected. DiodeMenu still starts this class with a plain intent, and the navigation test that opens DiodeBasics from DiodeMenu's button1 checks only that forward step, which I leave alone. The topic and calculator listeners keep their targets and still stack normally, which is what the user expects when drilling into a topic.

A test should start DiodeMenu, open DiodeBasics, and then trigger home, the diode button and Back in turn. Each time it should check that the started intent targets DiodeMenu with both CLEAR_TOP and SINGLE_TOP set, and that DiodeBasics is finishing. A similar case should select menu_menu and expect ElectroMenu with the same flags, plus a finishing grid. It is also worth checking that selecting menu_search still leaves the grid not finishing, so the side trips are not swept into this fix.

@@ -3,8 +3,10 @@
  * as Ohm's law, the 555 timer, battery charging and life, the electricity bill, series-parallel
  * resistors and capacitors, transistors and MOSFETs. The view lookups in onCreate must run after
  * setContentView, since findViewById searches the layout that call inflates. The home button, the
- * diode button and the Back key all lead to DiodeMenu. The options menu offers the app-wide
- * search, menu, contact and developer screens.
+ * diode button and the Back key all return to DiodeMenu, reusing the copy already on the back
+ * stack and closing this screen, so moving between the two never piles up duplicates. The options
+ * menu offers the app-wide search, menu, contact and developer screens; its menu item returns to
+ * ElectroMenu in the same way.
  */
 package piyush.domain.electronicsforum;
 
@@ -175,8 +177,7 @@
 			public void onClick(View arg0) {
 				// Home leads to DiodeMenu rather than the top-level ElectroMenu, matching the Back
 				// key.
-				Intent j = new Intent(DiodeBasics.this, DiodeMenu.class);
-				startActivity(j);
+				returnToMenu(DiodeMenu.class);
 
 			}
 		});
@@ -208,8 +209,7 @@
 			public void onClick(View arg0) {
 				// On this screen the diode button returns to DiodeMenu instead of opening a
 				// separate diode page.
-				Intent j = new Intent(DiodeBasics.this, DiodeMenu.class);
-				startActivity(j);
+				returnToMenu(DiodeMenu.class);
 
 			}
 		});
@@ -240,8 +240,7 @@
 			return true;
 
 		case R.id.menu_menu:
-			Intent k = new Intent(this, ElectroMenu.class);
-			startActivity(k);
+			returnToMenu(ElectroMenu.class);
 			return true;
 
 		case R.id.menu_contactus:
@@ -270,12 +269,27 @@
 	}
 
 	/**
-	 * Because super is skipped, Back starts DiodeMenu without finishing this screen.
+	 * Back leaves this screen for DiodeMenu, as the home and diode buttons do. super is still
+	 * skipped, because the default would go to whatever lies below this screen, which need not be
+	 * DiodeMenu.
 	 */
 	@Override
 	public void onBackPressed() {
-		Intent i = new Intent(this, DiodeMenu.class);
-		startActivity(i);
+		returnToMenu(DiodeMenu.class);
+	}
+
+	/**
+	 * Brings the given menu activity to the front and finishes this screen. CLEAR_TOP drops every
+	 * activity above an existing copy of the menu, and SINGLE_TOP keeps that copy instead of
+	 * recreating it. When no copy is on the back stack a new one starts, and finish() still closes
+	 * this screen so it is not left behind the menu.
+	 */
+	private void returnToMenu(Class<?> menu) {
+		Intent intent = new Intent(this, menu);
+		intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		startActivity(intent);
+		finish();
 	}
 
 }
